The native ad shows its headline, body and call-to-action, but the ads SDK is never told which view holds which of them. Tapping "Install" or the headline therefore does not open the advertiser's page, and the placement cannot earn clicks. An ad that comes without one of these texts also leaves an empty view on the card, such as a button with no label. Make all three parts of the ad respond to taps as the SDK intends, and let a part with no text take up no space. Callers should not have to change anything.

When an ad arrives, the `forNativeAd` lambda inflates the ad layout, copies `nativeAd.headline`, `nativeAd.body` and `nativeAd.callToAction` into three text views, and passes the ad to the root with `setNativeAd`. The card looks complete after that, but one step is missing. The root is a `NativeAdView`, and it only knows about the views that have been assigned to its asset properties. Nothing here assigns `headlineView`, `bodyView` or `callToActionView`, so as far as the SDK is concerned the three texts are ordinary children with no connection to the ad.

That matters because the SDK does its own click handling. It attaches to the registered asset views when it receives the ad, and an app is not supposed to open the advertiser's page itself. An `OnClickListener` on the call-to-action view would therefore be the wrong cure: it has no proper destination to open, and it would bypass the SDK's click reporting. Registering the views is the supported way, and every view it needs is already in the binding.

Order is part of the fix. The assignments have to be in place before `setNativeAd` runs, because that call is where the view and the ad are tied together. I want that rule in one spot with a comment, so I move the filling into a private `bindNativeAd` that takes the binding and the ad, registers the three views and calls `setNativeAd` last. The lambda then reads as inflate, bind, end the loading state. The new signature needs the `NativeAd` type by name, which means one more import.

The second gap is spelled out in the present comment: a null headline, body or call-to-action leaves its `TextView` empty. An empty body is a stray gap, and an empty call-to-action may well be a coloured button with nothing on it. Once the views are registered this gets a little worse, since a blank button would also be a live tap target. So each text goes through a small helper, `showTextAsset`, which sets the text and hides the view if there is nothing to read.

I choose `GONE` over `INVISIBLE` because the aim is for a missing part to take up no space. How the remaining parts close up depends on the layout's own constraints, so that still has to be checked on a device with an ad that has no body. The test is `isNullOrBlank`, so a text made only of spaces counts as missing too. The helper never sets `VISIBLE`: the layout is inflated anew for each ad, so no hidden state carries over from an earlier one.

Take an ad with headline "Learn Spanish", a null body and call-to-action "Install". Today the headline and button show their texts, the body view stays in the layout with empty text, and a tap on "Install" goes nowhere because `callToActionView` was never set. With the new lines the body view is `GONE`, the other two look as before, and both are registered, so the SDK handles a tap on either. For an ad with all three texts, the card looks the same as now and only the tap behaviour differs.

I register a view even when it is hidden. A `GONE` view cannot be tapped, so this does no harm, and it keeps the three assets uniform instead of adding a condition to each. The home screen calls `showNativeAdmob`, and its parameters stay as they are, so that call needs no change. The opening comment of the file describes what happens to an arriving ad, so it should mention the registration and the hiding as well.

A test should bind an ad with a null body and check that the body view is `GONE` while the headline and call-to-action keep their texts and stay visible. It should also check that the root's `headlineView`, `bodyView` and `callToActionView` are the matching views from the binding. The tap itself is best confirmed by hand with a test ad, since the SDK owns that part.

@@ -1,6 +1,7 @@
 /*
  * Requests one native ad per call with AdLoader and, when it arrives, fills a freshly inflated ad
- * layout with its headline, body and call-to-action text, then swaps that layout into adFrame. The
+ * layout with its headline, body and call-to-action text, registers those views as the ad's assets
+ * so that taps on them work, hides any the ad has no text for, and swaps that layout into adFrame. The
  * loading state is switched on before the request and switched off by whichever callback ends it:
  * the native-ad lambda on success, the listener on failure.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.alvolor.language.voice.translator.learn.languages.TranslatorApp
 import com.alvolor.language.voice.translator.learn.languages.databinding.LayoutNativeAdDesignBinding
 import com.alvolor.language.voice.translator.learn.languages.ui.premium.InAppPurchases
@@ -46,11 +48,7 @@
         AdLoader.Builder(activity, TranslatorApp.nativeAdId)
             .forNativeAd { nativeAd ->
                 val adBinding = LayoutNativeAdDesignBinding.inflate(activity.layoutInflater)
-                // A null headline, body or call-to-action leaves that TextView empty.
-                adBinding.adHeadline.text = nativeAd.headline
-                adBinding.adBody.text = nativeAd.body
-                adBinding.adCallToAction.text = nativeAd.callToAction
-                adBinding.root.setNativeAd(nativeAd)
+                bindNativeAd(adBinding, nativeAd)
                 adShimmer.stopShimmer()
                 adShimmer.visibility = View.GONE
                 adNotifyText.visibility = View.GONE
@@ -69,4 +67,35 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Fills the ad layout from nativeAd and registers each view with the NativeAdView as the asset
+     * it shows. The SDK handles taps on registered views only, so no click listeners are set here.
+     */
+    private fun bindNativeAd(adBinding: LayoutNativeAdDesignBinding, nativeAd: NativeAd) {
+        val adView = adBinding.root
+
+        showTextAsset(adBinding.adHeadline, nativeAd.headline)
+        adView.headlineView = adBinding.adHeadline
+
+        showTextAsset(adBinding.adBody, nativeAd.body)
+        adView.bodyView = adBinding.adBody
+
+        showTextAsset(adBinding.adCallToAction, nativeAd.callToAction)
+        adView.callToActionView = adBinding.adCallToAction
+
+        // Must stay last: this ties the ad to the views registered above.
+        adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Puts assetText into assetView, or hides the view when the ad came without that text. The
+     * layout is inflated anew for every ad, so a hidden view never has to be shown again.
+     */
+    private fun showTextAsset(assetView: TextView, assetText: String?) {
+        assetView.text = assetText
+        if (assetText.isNullOrBlank()) {
+            assetView.visibility = View.GONE
+        }
+    }
 }
